The time left on a pending clan invitation is worked out from the number that came with the invite and never moves. Leave the screen open, or scroll a row away and back, and it still promises the same hours and minutes, even after the invitation has run out.

The time left should count down by itself while the list is on screen, and be right again after the app returns from the background. An invitation with no time left should read "邀请已过期" instead of a zero or negative duration. Wording for live invitations stays, and both buttons keep working on expired ones.

The label in a pending row comes straight from `invite.remainTime`. The binding code divides it by 60, splits the result into hours and minutes and formats it. Nothing in that calculation knows when the number was received, so it describes the moment the data was made, not the moment the user reads it.

A redraw does not help either. Binding the row again repeats the same arithmetic on the same field and gives the same text. An invite with `remainTime` 9000 gives 150 minutes and reads "邀请有效期：2小时30分钟". Forty-five minutes later, on the same screen, it still reads that, although 6300 seconds remain and the honest text is "邀请有效期：1小时45分钟".

The end of the countdown is worse. With `remainTime` 90 the present lines show 0 hours and 1 minute for as long as the row lives, so the user can believe an invitation is open long after it has lapsed. A value of 0 reads as 0 hours 0 minutes, and a value of -7200 would come out as "-2小时0分钟". None of these tells the user plainly that the time is up.

What is missing is an anchor in time. When the adapter takes in a list, I turn each relative `remainTime` into an absolute expiry on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would do the first but not the second, and subtracting seconds on every tick would drift and lose any period in which ticks do not run.

The expiry has to be set on intake and not when a row is first bound. A row far down the list may be bound minutes after the data arrives, and starting its clock then would give it those minutes back. So both the adapter's constructor and `replaceInvites` call `updateExpiryTimes` on the incoming list, which covers the two ways invites enter the adapter.

I keep the expiries beside the invites, in an `IdentityHashMap`, and leave `remainTime` alone. The data objects are probably shared with the invite cache, so writing a reduced value into them could surprise another reader. Identity is also the right key for a second reason: if the cache hands over the very same objects again, their `remainTime` is as old as before, and the known expiry must survive. Without that, showing the same list twice would push the countdown back up. New objects get a new expiry from their own `remainTime`, so a real reload takes the server's latest word.

One limit remains. `ClanJoinView` creates this view itself, and a freshly created view starts with no known expiries. If the cache then supplies an older list, the countdown starts from that list's stored number, as it does today. Curing that would need a receive time kept with the cached data, which belongs to the cache; whether it already holds one still has to be checked.

For the ticking I considered calling `notifyDataSetChanged` at intervals, since the adapter already uses it. That would rebind every visible row, with icons, avatars and click listeners, to change one line of text. Instead `refreshCountdowns` walks the list's current children, picks those whose tag is a `PendingItemHolder`, and rewrites only the time. Plain rows carry another holder and are passed over.

The holder stores `expiresAt` as a plain number rather than looking it up on each tick. After `replaceInvites` the rows on screen keep their old binding until the next layout, and a tick falling in that gap would look for an invite the new map may no longer contain. With the number copied at bind time, the worst outcome is one more update of a row that is about to be rebound anyway.

The tick runs from `onWindowVisibilityChanged`. Android calls it with a visible state when the view joins a visible window, and with a hidden one when the app goes to the background or the view is detached, so one hook handles both start and stop. It removes any pending callback first, because the visible state can be announced more than once and two loops must not run together. Becoming visible runs the tick at once, so the text is right on return without waiting for the next interval. If no adapter exists yet, the refresh simply returns, which also covers a window appearing before `initViews` has filled the list field.

I chose ten seconds as the interval. Rows reach their minute boundaries at different moments, so a tick every minute could leave a label almost a minute behind, and a tick every second is wasteful for a text that shows only minutes. Most ticks then find nothing to change, so `showTimeLeft` compares the new text with what the `TextView` already holds and skips `setText` when they match, which avoids needless layout work while someone is scrolling.

Rounding needs care. A few milliseconds pass between intake and the first bind, so plain truncation would turn 9000 seconds into 8999 and show 2 hours 29 minutes at first sight. Rounding the milliseconds up to a whole second keeps the familiar 2 hours 30 minutes for a prompt first bind; partial minutes are still dropped after that. An invite with 40 seconds left therefore still reads 0 hours 0 minutes, as it does now, and changes to "邀请已过期" once the remaining milliseconds reach zero. Because of the interval, that change can appear up to about ten seconds late.

I leave the accept and reject buttons active on an expired row. The client's countdown is an estimate built on a number that may already be somewhat old, and refusing an invitation is the server's decision. Rejecting an expired invite also remains a sensible way to clear it away. Hiding the buttons or dropping the row would turn a display improvement into a rule about who may join, which nobody has asked for.

A test with a controllable elapsed clock should pin a few points. An invite of 9000 seconds reads 2 hours 30 minutes when bound promptly and 1 hour 45 minutes after 2700 seconds. One of 90 seconds reads as expired after 95, and one of 0 does so at once. Passing the same objects to `replaceInvites` again must not raise the time, while new objects must restart it. Hiding the window has to leave no callback pending, and showing it again has to correct the text immediately.

@@ -11,6 +11,7 @@
 package com.talvavia.snake.module.clan.join;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 被邀请的公会列表
@@ -61,6 +64,21 @@
     private View header;
     private ListView listView;
     private View emptyView;
+    /**
+     * Milliseconds between two refreshes of the countdowns on screen.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 10 * 1000L;
+    /**
+     * Refreshes the countdowns and schedules itself again; it runs only while the window is
+     * visible.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
 
     public ClanInvitedView(Context context) {
         // Inflates nothing; the owner must call initViews before loadInvitedList or
@@ -190,6 +208,56 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports a hidden window, so this one hook both starts and stops the tick.
+        // The visible state can be reported twice; removing first keeps a single loop running.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * 刷新屏幕上各邀请的剩余时间
+     */
+    void refreshCountdowns() {
+        if (adapter == null) {
+            return;
+        }
+        // Only the time text is rewritten; a full rebind would reload icons and avatars as well.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof PendingItemHolder) {
+                showTimeLeft((PendingItemHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * 显示邀请剩余的有效时间
+     */
+    private void showTimeLeft(PendingItemHolder holder) {
+        long millisLeft = holder.expiresAt - SystemClock.elapsedRealtime();
+        String text;
+        if (millisLeft <= 0) {
+            text = "邀请已过期";
+        } else {
+            // Part seconds round up, so a row bound right after loading keeps its full minute;
+            // partial minutes are dropped. For 9000 seconds, timeMins is 150, giving 2 hours and
+            // 30 minutes.
+            long timeMins = (millisLeft + 999) / 1000 / 60;
+            long mins = timeMins % 60;
+            long hours = timeMins / 60;
+            text = String.format("邀请有效期：%d小时%d分钟", hours, mins);
+        }
+        // Most ticks change nothing, and setText may trigger a layout pass.
+        if (!text.contentEquals(holder.timeLeftText.getText())) {
+            holder.timeLeftText.setText(text);
+        }
+    }
+
     public void loadInvitedList() {
         getClanInvitedList();
     }
@@ -239,6 +307,10 @@
         public TextView timeLeftText;
         public TextView agreeText;
         public TextView ignoreText;
+        /**
+         * Expiry of the invite currently bound to the row, on the elapsedRealtime clock.
+         */
+        public long expiresAt;
     }
 
     /**
@@ -257,12 +329,33 @@
          * Positions captured by the row listeners and by showDeleteDialog index into this list.
          */
         final List<ClanInvitedInfo> invites;
+        /**
+         * Expiry of each invite in milliseconds on the elapsedRealtime clock, keyed by object
+         * identity.
+         */
+        private Map<ClanInvitedInfo, Long> expiryTimes = new IdentityHashMap<>();
 
         public InviteAdapter(Context context, List<ClanInvitedInfo> invites) {
             this.context = context;
             // Copying means replaceInvites and row removals change only the adapter's list, not
             // the caller's.
             this.invites = new ArrayList<>(invites);
+            updateExpiryTimes(invites);
+        }
+
+        /**
+         * 记录每个邀请的到期时间
+         */
+        private void updateExpiryTimes(List<ClanInvitedInfo> newInvites) {
+            long now = SystemClock.elapsedRealtime();
+            Map<ClanInvitedInfo, Long> updated = new IdentityHashMap<>();
+            for (ClanInvitedInfo invite : newInvites) {
+                // An object seen before still carries its old remainTime, so its known expiry is
+                // kept; otherwise the countdown would start over.
+                Long known = expiryTimes.get(invite);
+                updated.put(invite, known != null ? known : now + invite.remainTime * 1000L);
+            }
+            expiryTimes = updated;
         }
 
         private View getPendingView(final int position, View convertView, ViewGroup parent) {
@@ -316,12 +409,10 @@
             holder.inviterNameText.setOnClickListener(showUserInfo);
 
             //邀请剩余的有效时间
-            long timeMins = invite.remainTime / 60;
-            // remainTime is treated as seconds and partial minutes are dropped. For 9000, timeMins
-            // is 150, giving 2 hours and 30 minutes.
-            long mins = timeMins % 60;
-            long hours = timeMins / 60;
-            holder.timeLeftText.setText(String.format("邀请有效期：%d小时%d分钟", hours, mins));
+            // The holder keeps the expiry so that refreshCountdowns can update the text without a
+            // rebind.
+            holder.expiresAt = expiryTimes.get(invite);
+            showTimeLeft(holder);
 
             //同意
             holder.agreeText.setOnClickListener(new SingleClickListener() {
@@ -442,6 +533,7 @@
          */
         void replaceInvites(List<ClanInvitedInfo> newInvites) {
             // Clearing and refilling keeps the same list object, which the final field requires.
+            updateExpiryTimes(newInvites);
             this.invites.clear();
             this.invites.addAll(newInvites);
             this.notifyDataSetChanged();
